When unpacking a downloaded native library fails part way, an empty or truncated .so can stay on disk while the MD5 of its zip is already saved as installed. The next start then takes the broken file for a good copy and tries to load it instead of fetching a fresh one. A write that fails only at the very end even counts as a successful extraction. A library should be recorded as installed only once it is completely extracted, and a failed extraction should leave no partial .so behind. Failures should still arrive as 10005 with errCode -9.

In handlerDownload, both branches save the zip's MD5 first and call upZipFile afterwards. The comment there defends that order: handlerCheckLibResult also wants the .so to exist, so an extraction that leaves no .so still forces a new download. That holds only if a failed extraction really leaves nothing behind, and upZipFile does not keep that promise.

It breaks it in two ways. For any entry whose name contains the library's base name, it deletes the old .so and calls createNewFile before it checks that the name ends in ".so". If the check fails, the loop moves on and an empty .so stays. And when the copy loop throws, the catch logs and returns false, but the file holding the bytes written so far remains. In both cases the MD5 is already stored, so the next check most likely sees a matching MD5 next to an existing file and goes straight to loading it.

There is a quieter case as well. The output is a BufferedOutputStream, so the last bytes may reach the disk only when out.close() runs in the finally block. An IOException there is merely printed, and the method carries on and returns true. handlerDownload then calls startInit on a truncated library. An explicit flush inside the copy try turns that into an ordinary write failure, which the existing catch already handles.

Take type 1 and a zip whose only matching entry is "docs/libmci.txt". Today contains("libmci") is true, so libmci.so is deleted and recreated at zero bytes, the suffix check fails, and the user gets -9 with the MD5 saved beside an empty library. With the suffix tested together with the name, that entry touches nothing; the result is still -9, but no MD5 is recorded. Now take "arm64/libmci.so" at 3,000,000 bytes with storage running out after roughly 1,000,000. Today about a third of the library stays on disk with a matching MD5. Afterwards the partial file is deleted, no MD5 is stored, and the next start downloads again.

Deleting the partial file alone would nearly satisfy the old comment, but it does nothing if the process dies in the middle of the copy, because no catch runs then. So I also move the MD5 write to after a true result from upZipFile. That still leaves the situation where the same zip was installed earlier and its .so has gone missing: the old MD5 is identical and would vouch for a half-written file. I therefore remove the saved value before extraction starts. I use commit for that removal, since apply writes to disk later and could lose the race with a killed process; the class comment style suggests these steps run off the caller's thread, which I should still confirm. Saving after success can stay an apply, because losing it costs only one extra download.

I considered extracting to a temporary name and renaming it into place. That would keep the previous .so through a failure, but it adds another file to clean up and a rename that can itself fail, and the MD5 order would have to change anyway. Clearing the record, writing, then recording is smaller. The two branches differ only in key and files, so one path that picks the key and the .so by mCurrentType replaces both, and it stores the zipMd5 that has already been checked instead of hashing the file a second time.

Deleting the file in the catch happens before the finally block closes the stream. On Android's file system an open file can be unlinked, so this is fine, and any further error from out.close() is still caught and printed. Dropping createNewFile is safe because FileOutputStream creates the file itself. Both method comments need to describe the new order and the cleanup. Callers hand in a PlayInitListener and keep getting the same code and text; the only outcome that differs is a failed final write, which now reports -9 instead of going on to load.

A test should pin down four things: a zip with only a non-.so match leaves an existing library's bytes alone and no saved MD5; a copy that throws leaves no .so; a failing final flush returns false; and a good zip ends with the complete .so and its MD5 stored under the right key for each type.

@@ -276,9 +276,9 @@
 
     /**
      * Called after startDownLoad has written the zip. The file's MD5 is compared with the server's
-     * value ignoring case, and a mismatch deletes the zip and reports -9. On a match the MD5 is
-     * saved, then the .so is extracted into the directory that holds the .so file, and the library
-     * is loaded.
+     * value ignoring case, and a mismatch deletes the zip and reports -9. On a match the saved MD5
+     * is cleared and the .so is extracted into the directory that holds the .so file. Only after a
+     * complete extraction is the new MD5 saved and the library loaded.
      */
     private void handlerDownload() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(RED_FINGER_SP_NAME,
@@ -293,23 +293,15 @@
             }
             return;
         }
-        if (mCurrentType == 1) {
-            // The MD5 is saved before extraction, but handlerCheckLibResult also requires the .so
-            // to exist, so a failed extraction that leaves no .so still forces a new download next
-            // time.
-            sharedPreferences.edit().putString(RED_FINGER_SP_LIB_MCI_MD5, EncryDES.getMd5(mLibMCIZipFile, "MD5"))
-                    .apply();
-            if (upZipFile(mLibMCIZipFile, mLibMciSoFile.getParent())) {
-                startInit();
-                return;
-            }
-        } else {
-            sharedPreferences.edit()
-                    .putString(RED_FINGER_SP_LIB_WEBRTC_MD5, EncryDES.getMd5(mLibWebrtcZipFile, "MD5")).apply();
-            if (upZipFile(mLibWebrtcZipFile, mLibWebrtcSoFile.getParent())) {
-                startInit();
-                return;
-            }
+        String md5Key = mCurrentType == 1 ? RED_FINGER_SP_LIB_MCI_MD5 : RED_FINGER_SP_LIB_WEBRTC_MD5;
+        File soFile = mCurrentType == 1 ? mLibMciSoFile : mLibWebrtcSoFile;
+        // The old MD5 is cleared on disk before the .so is touched, so an extraction cut short by
+        // a killed process can never be taken for an installed library.
+        sharedPreferences.edit().remove(md5Key).commit();
+        if (upZipFile(downloadedZip, soFile.getParent())) {
+            sharedPreferences.edit().putString(md5Key, zipMd5).apply();
+            startInit();
+            return;
         }
         // Reached only when upZipFile returns false.
         String errMsg = "errCode：-9" + ", type: " + mCurrentType + ", info: 解压更新包失败!";
@@ -541,7 +533,8 @@
      * Extracts the first entry whose name contains the current library's base name and ends in
      * ".so". It is written as folderPath/<base>.so whatever its path inside the zip, so
      * "arm64/libmci.so" becomes folderPath/libmci.so. It returns true right after that one entry,
-     * and false if nothing matched or any step failed.
+     * and false if nothing matched or any step failed. An existing .so is replaced only when an
+     * entry matches, and a partly written one is deleted.
      */
     private Boolean upZipFile(File zipFile, String folderPath) {
         SWLog.debugType(15, "zip文件目录:" + zipFile.getAbsolutePath());
@@ -567,21 +560,13 @@
             // Any type other than 2 is treated as the mci library. Both names match MCI_LIB_SO and
             // WEBRTC_LIB_SO, so the extracted file is the one startInit loads.
             String libName = mCurrentType == 2 ? "libjingle_peerconnection_mci_so" : "libmci";
-            if (entry.getName().contains(libName)) {
+            String entryName = entry.getName();
+            if (entryName.contains(libName) && entryName.endsWith(".so")) {
                 File file = new File(folderPath, libName + ".so");
                 if (file.exists() && !file.delete()) {
                     SWLog.debugType(15, "delete file fail:" + file.getAbsolutePath());
                 }
                 try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    String entryName = entry.getName();
-                    if (entryName == null || !entryName.endsWith(".so")) {
-                        continue;
-                    }
                     in = new BufferedInputStream(zf.getInputStream(entry));
                 } catch (IOException e) {
                     SWLog.debugType(15, "upZipFile.BufferedInputStream:" + e.getMessage());
@@ -597,8 +582,14 @@
                     while ((count = in.read(buffer, 0, 1024)) != -1) {
                         out.write(buffer, 0, count);
                     }
+                    // Flushed here so that a failure to write the last bytes is not lost in the
+                    // close below.
+                    out.flush();
                 } catch (IOException e) {
                     SWLog.debugType(15, "upZipFile.write:" + e.getMessage());
+                    if (file.exists() && !file.delete()) {
+                        SWLog.debugType(15, "delete partial file fail:" + file.getAbsolutePath());
+                    }
                     return false;
                 } finally {
                     try {
